The more-apps test only proves one thing: with a freshly opened list, clicking the download buttons once each, top to bottom, opens the right store pages. Nothing checks that a button's target is independent of which buttons were pressed before it or how often. The middle row's description is never looked at, so it could be blank unnoticed. The screen-opening steps are written inline, which makes a second scenario awkward to add. Cover out-of-order and repeated clicks, and make sure every row shows a description.

Today the single test builds `MainActivity`, clicks `cardMoreApps`, turns the queued intent into a `ContainerHomeRemedy` with `RemedyScreens.open` and pulls the list out with `RemedyScreens.rows`. It then walks positions 0, 1 and 2 in order. For each row it compares name, developer and price, clicks `appDownload` and takes the started intent off the queue. Descriptions are compared only after the loop: row 0 exactly, row 2 by its start, and row 1 not at all.

That leaves two gaps. First, a blank description in the middle row would pass. Second, every click happens once and in adapter order, so the only click history the buttons ever see is "the rows before me were clicked once each". If a listener's target depended on anything other than its own row, such as a shared field set by an earlier bind or click, the in-order single pass is the sequence least likely to expose it.

To add a second scenario without copying the four setup lines, I move the opening steps into a static `openMoreApps()` helper that returns the `RecyclerView`. Its comment carries the two facts the inline comments state now: the card click only queues an intent that the container is built from, and the list is laid out at a fixed size so holders for all three positions exist. The name, price and package table becomes a static `APPS` field so both tests share one source of truth. The existing test keeps its local `rows`, initialised from `APPS`, so every existing assertion stays character for character. Nothing is loosened.

For the middle description I add an `assertFalse(...trim().isEmpty())` inside the existing loop, right after the price check. That way it runs for all three rows, not just row 1, and rows 0 and 2 still get their stricter comparisons afterwards. This needs a static import of `assertFalse`. I do not invent an exact expected text for row 1, because nothing in the test states it, and a non-empty check is the honest claim.

The new test walks the rows from `APPS.length - 1` down to 0 and clicks each download button twice. After every click it takes one intent with `RemedyScreens.nextStarted()`, checks `ACTION_VIEW`, and compares the `id` query parameter of `open.getData()` to the row's package. Reading the parameter rather than rebuilding the whole page string keeps the store address written in one place only, the first test. It also asserts the part that identifies the app exactly: an `id` of `com.example.vigorlab.paid` cannot pass for `com.example.vigorlab`. Each click's intent is consumed before the next click, the same discipline the first test's comment describes. So a button that started two intents, or none, would shift every later comparison and fail.

Take position 2. Under the present lines it is clicked once, after positions 0 and 1, and its intent data must equal the full store string ending in `com.example.gymcoach`. Under the new test it is clicked first, on a list no other button has touched, and then again immediately. Both intents must carry `id` equal to `com.example.gymcoach`. Position 1 is now clicked after position 2 instead of before it, and its two intents must both give `com.example.vigorlab.paid`.

Edge cases: `findViewHolderForAdapterPosition` could return null if the list were not fully laid out, but the helper keeps the same fixed-size path the first test already relies on, so all three holders should exist. Robolectric's `Uri` parses query strings, so `getQueryParameter` returns the plain package. The loop bound comes from `APPS.length`, which matches the existing item-count assertion of 3. If a row is ever added, the table and that count change together.

@@ -6,6 +6,7 @@
 package com.caldenix.homeremedies.moreApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,26 +31,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Name, price and store package of each row, in adapter order.
+    static final String[][] APPS = {
+            {"Vigorlab - Workouts & Fitness Trainer", "Price: Free", "com.example.vigorlab"},
+            {"Vigorlab Pro - Gym Workouts", "Price: Paid (See on playstore)", "com.example.vigorlab.paid"},
+            {"Gym Coach - Workout Trainer", "Price: Free", "com.example.gymcoach"}};
+
+    // The card click only queues an intent; the container is then built from that intent, as the
+    // app would start it. The list is laid out at a fixed size, so the view holders for all three
+    // positions exist.
+    static RecyclerView openMoreApps() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cardMoreApps).performClick();
+        ContainerHomeRemedy screen = RemedyScreens.open(RemedyScreens.nextStarted());
+        return RemedyScreens.rows(screen, R.id.recyclerView);
+    }
+
     @Test
     public void moreAppsCardListsThreeAppsAndTheButtonOpensTheLink() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The card click only queues an intent; the container is then built from that intent, as
-        // the app would start it.
-        main.findViewById(R.id.cardMoreApps).performClick();
-        ContainerHomeRemedy screen = RemedyScreens.open(RemedyScreens.nextStarted());
-        // The list is laid out at a fixed size, so the view holders for all three positions exist.
-        RecyclerView rv = RemedyScreens.rows(screen, R.id.recyclerView);
+        RecyclerView rv = openMoreApps();
 
         assertEquals(3, rv.getAdapter().getItemCount());
-        String[][] rows = {
-                {"Vigorlab - Workouts & Fitness Trainer", "Price: Free", "com.example.vigorlab"},
-                {"Vigorlab Pro - Gym Workouts", "Price: Paid (See on playstore)", "com.example.vigorlab.paid"},
-                {"Gym Coach - Workout Trainer", "Price: Free", "com.example.gymcoach"}};
+        String[][] rows = APPS;
         for (int i = 0; i < rows.length; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(rows[i][0], text(row, R.id.appName));
             assertEquals("Vigorlab", text(row, R.id.developerName));
             assertEquals(rows[i][1], text(row, R.id.appPrice));
+            // Every row, including the middle one whose text is not compared below, has a description.
+            assertFalse(text(row, R.id.appAbout).trim().isEmpty());
             // Each row's intent is taken off the queue right away, so the next row's check sees
             // only its own.
             row.findViewById(R.id.appDownload).performClick();
@@ -63,4 +73,20 @@
         assertEquals(true, text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.appAbout)
                 .startsWith("A Fitness app lets you workout anytime, anywhere."));
     }
+
+    @Test
+    public void downloadButtonsOpenTheirOwnStorePageInAnyOrderAndOnRepeat() {
+        RecyclerView rv = openMoreApps();
+        // Rows are clicked from last to first and twice each, so a button's target cannot depend
+        // on which buttons were pressed before it. Each intent is taken off the queue right away.
+        for (int i = APPS.length - 1; i >= 0; i--) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            for (int click = 0; click < 2; click++) {
+                row.findViewById(R.id.appDownload).performClick();
+                Intent open = RemedyScreens.nextStarted();
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                assertEquals(APPS[i][2], open.getData().getQueryParameter("id"));
+            }
+        }
+    }
 }
